When the user backs out of the Alipay screen, or the payment cannot reach the network, the app shows the same "支付失败" toast as for a real failed payment. A cancelled payment and a network error each need their own message, so the user knows nothing was charged and can simply try again.

In mHandler, the Alipay result status decides what happens. "9000" takes the success path. "8000" shows the pending-confirmation toast. Everything else, null included, falls into one else branch that shows "支付失败". The SDK reports a user cancellation as "6001" and a network error as "6002". Both end up in that generic branch, so someone who just closed the Alipay sheet is told the payment failed. That is misleading on a screen where they are paying a fee.

I'll add two more equals checks before the final else, using the same android.text.TextUtils.equals calls the handler already uses for 9000 and 8000. That keeps the null-safe comparison and the branch style the same. I could move the status-to-message mapping into a separate method, but with only two new cases an inline chain is easier to read next to the existing ones. None of the new branches starts an activity or calls the server. They only show a toast and leave the user on this screen with the flags unchanged, so tapping confirm again simply starts a new aliPay round. The comment above the branches describes every status outcome, so it has to name the new cases too.

Examples. With resultStatus "6001", the present code shows "支付失败"; the new code shows "支付已取消". With "6002", it goes from "支付失败" to "网络连接出错，请重试". With "4000" or null, the new code still reaches the else branch and shows "支付失败". "9000" and "8000" behave exactly as before. The out_trade_no parsing runs before the status checks and is untouched.

A test should feed the handler SDK_PAY_FLAG messages whose result strings carry resultStatus 6001, 6002 and an unknown code, for example through the Robolectric-built activity. It should assert the latest toast text in each case and check that no PaySuccessActivity is started.

@@ -172,8 +172,9 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // Status 9000 takes the success path, 8000 only shows a pending-confirmation
-                    // toast and leaves the user on this screen, and any other status, null
-                    // included, is reported as failure.
+                    // toast and leaves the user on this screen, 6001 (the user backed out of
+                    // Alipay) and 6002 (network error) get their own toasts so the user knows
+                    // to retry, and any other status, null included, is reported as failure.
                     if (android.text.TextUtils.equals(resultStatus, "9000")) {
                         // When some app resolves the alipays scheme, the server is asked to
                         // confirm orderNo before success is shown; otherwise the success screen
@@ -193,6 +194,10 @@
                         }
                     } else if (android.text.TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showToast("支付结果确认中");
+                    } else if (android.text.TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showToast("支付已取消");
+                    } else if (android.text.TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showToast("网络连接出错，请重试");
                     } else {
                         ToastUtils.showToast("支付失败");
                     }
